The two-label drawable should lay itself out inside its own bounds. Today it derives label positions from the canvas clip, so the labels move when only part of the view is redrawn, or when the drawable does not start at the canvas origin. A long label also spills out of its half, and the right label's gradient starts at that label's centre, unlike the left one.

Each label should stay centred in its half, with its gradient spanning that half. When either label lacks room, including a small side margin, both should shrink to one common size. Empty bounds should draw nothing.

The `draw` function takes its horizontal and vertical positions from `canvas.clipBounds`, while the gradient height comes from `getBounds()`. These are two different rectangles. The clip describes which part of the canvas may be painted in this pass, and the bounds describe where the owner placed the drawable. The results agree only when the clip has the same size as the bounds and the bounds start at the canvas origin.

Suppose the bounds run from 0 to 200 horizontally. With a full clip, `leftCenterX` is 50 and `rightCenterX` is 150, which is right. If the clip is only 100 px wide, the same code gives 25 and 75, so both labels move into the left half. Now suppose the bounds run from 60 to 260 on a canvas whose clip is 260 px wide. The centres come out at 65 and 195, although the halves of the bounds are centred at 110 and 210. Deriving everything from the bounds gives 50 and 150 in the first case, whatever the clip is, and 110 and 210 in the second.

The second weakness is width. Nothing compares a label's width with the space it has, because the text is always drawn at `14.spToPx()`. Take a half of 100 px and a left label that measures 120 px. Centred at 50, it spans from -10 to 110, so it loses its start at the edge and crosses the middle. I want a label that is too wide to shrink instead. Both labels use one paint and one baseline, and different sizes would look like a mistake, so I compute a single size from the wider label and apply it to both.

The size calculation is a simple proportion. `fitTextSize` sets the paint to `maxTextSize`, measures both labels and returns `maxTextSize` if the wider one fits. Otherwise it scales `maxTextSize` by available width over measured width. If 14sp is 28 px and 4sp is 8 px, a 100 px half leaves 84 px, and the 120 px label leads to a size of 19.6 px. The left label then spans roughly 8 to 92. Text width is not perfectly linear in text size because of hinting, but `labelPadding` on each side should absorb that small error. One consequence is that a label which only just fits its half today becomes slightly smaller.

I considered ellipsizing instead of shrinking. A shortened label next to another short label can become ambiguous, and the caller assigns this drawable to `swcCurrency.trackDrawable`, so the labels are probably short currency names that have to stay readable in full. The cost of shrinking is that an extremely long string becomes very small, because I set no lower limit. That seems acceptable for this use, and a limit combined with an ellipsis can come later if longer labels appear.

The gradient has the same kind of inconsistency. With a 200 px clip the left one runs from 0 to 100, but the right one runs from 150 to 200, so it begins at the centre of its label. With a height of 40, the point at x = 130 and y = 20 lies before the start of the right gradient, and `CLAMP` gives it plain `color1`. The matching point in the left label, at x = 30, is about a third of the way through its gradient. Passing `createGradient` the half it belongs to makes both points equal, and it also moves the gradient's vertical range from 0 to the top of the bounds.

The natural place for the measuring is `onBoundsChange`, since the halves, the text size and the baseline depend only on the bounds and the two strings. Doing it there means `draw` no longer measures text on each frame. I leave the gradients in `draw`, because `createGradient` reads `AppFlags.isProUser()` each time it runs, and storing the shaders would freeze that answer until the next bounds change.

The baseline keeps its present rule, which uses the right label's height for both labels. With bounds from 0 to 40 and a text height of 10 px it stays at 25. The height has to be measured after the text size is chosen, otherwise shrunken text would sit too low. The top of the bounds is now added as well, so a drawable that starts lower on the canvas draws its labels lower too.

A few edge cases need care. `fitTextSize` always starts from `maxTextSize`, so text that shrank for narrow bounds grows back when the bounds widen. In very narrow bounds the padding can exceed the half, so the available width is raised to at least 1 px. This keeps the text size positive and also prevents a division by zero when both strings are empty. For an odd width the left half is the narrower one, so its width is the one used for fitting. Empty bounds have no halves to draw in, so `draw` returns early. The constructor parameters do not change, so the caller needs no adjustment.

A test should record the `drawText` coordinates for bounds at 0 and at 60, and repeat the first case with a clip of half the width, expecting identical centres. It should also check that one overlong label reduces the shared text size, and that wider bounds restore it. The control behind `swcCurrency` is probably a switch, and I still have to check on that screen that it gives its track the full area in which the labels are expected.

@@ -1,6 +1,6 @@
 /*
- * Draws two bold, centred labels side by side, the left one centred at a quarter of the canvas
- * width and the right one at three quarters, on a shared baseline. One paint serves both labels,
+ * Draws two bold labels side by side, each centred in its half of the drawable's bounds, on a
+ * shared baseline and at a text size that shrinks until both fit. One paint serves both labels,
  * and its gradient shader is replaced before each drawText call. For pro users the label chosen by
  * reversed gets the primary colours and the other gets the secondary text colour; other users see
  * both labels in white.
@@ -29,9 +29,15 @@
   private val reversed: Boolean
 ) : Drawable() {
   /**
-   * Built once in init; draw changes only its shader.
+   * Built once in init; a bounds change sets its text size, and draw changes only its shader.
    */
   private val paint: Paint
+
+  private val maxTextSize = 14.spToPx().toFloat()
+  private val labelPadding = 4.spToPx().toFloat()
+  private val leftHalf = Rect()
+  private val rightHalf = Rect()
+  private var baselineY = 0f
 
   init {
     paint = createPaint()
@@ -44,11 +50,11 @@
     paint.style = Paint.Style.FILL
     paint.textAlign = Paint.Align.CENTER
     paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-    paint.textSize = 14.spToPx().toFloat()
+    paint.textSize = maxTextSize
     return paint
   }
 
-  private fun createGradient(active: Boolean, startX: Float, endX: Float, endY: Float): LinearGradient {
+  private fun createGradient(active: Boolean, half: Rect): LinearGradient {
     var color1 = context.getColor(R.color.white)
     var color2 = context.getColor(R.color.white)
     if (AppFlags.isProUser()) {
@@ -60,26 +66,46 @@
         color2 = context.getThemeColor(R.attr.secondary_text_color)
       }
     }
-    // The gradient runs diagonally down the bounds.
-    return LinearGradient(startX, 0f, endX, endY, color1, color2, Shader.TileMode.CLAMP)
+    // The gradient runs diagonally down the label's half of the bounds.
+    return LinearGradient(
+      half.left.toFloat(), half.top.toFloat(), half.right.toFloat(), half.bottom.toFloat(),
+      color1, color2, Shader.TileMode.CLAMP
+    )
+  }
+
+  override fun onBoundsChange(bounds: Rect) {
+    val middleX = bounds.left + bounds.width() / 2
+    leftHalf.set(bounds.left, bounds.top, middleX, bounds.bottom)
+    rightHalf.set(middleX, bounds.top, bounds.right, bounds.bottom)
+    paint.textSize = fitTextSize(leftHalf.width() - 2 * labelPadding)
+    // Both labels are centred vertically using the right label's height: with bounds from 0 to 40
+    // and a 10 px text height the baseline is at 25.
+    val textBounds = Rect()
+    paint.getTextBounds(rightText, 0, rightText.length, textBounds)
+    baselineY = (bounds.top + bounds.height() / 2 + textBounds.height() / 2).toFloat()
+  }
+
+  /**
+   * Returns the largest text size, up to maxTextSize, at which both labels fit availableWidth.
+   */
+  private fun fitTextSize(availableWidth: Float): Float {
+    val width = availableWidth.coerceAtLeast(1f)
+    paint.textSize = maxTextSize
+    val widest = maxOf(paint.measureText(leftText), paint.measureText(rightText))
+    return if (widest <= width) maxTextSize else maxTextSize * width / widest
   }
 
   override fun draw(canvas: Canvas) {
-    val bounds = Rect()
-    paint.getTextBounds(rightText, 0, rightText.length, bounds)
-    // Both labels are centred vertically using the right label's height: with a 40 px clip height
-    // and a 10 px text height the baseline is at 25.
-    val baselineY = canvas.clipBounds.height() / 2 + bounds.height() / 2
-    // With a 200 px clip width, the left label is centred at 50 with a gradient from 0 to 100, and
-    // the right label at 150 with a gradient from 150 to 200.
-    val leftCenterX = (canvas.clipBounds.width() / 4).toFloat()
+    if (bounds.isEmpty) return
     // The left label is active when reversed is false, and the right label is active when it is
     // true.
-    paint.shader = createGradient(!reversed, 0f, leftCenterX * 2, getBounds().height().toFloat())
-    canvas.drawText(leftText, 0, leftText.length, leftCenterX, baselineY.toFloat(), paint)
-    val rightCenterX = leftCenterX * 3f
-    paint.shader = createGradient(reversed, rightCenterX, leftCenterX * 4, getBounds().height().toFloat())
-    canvas.drawText(rightText, 0, rightText.length, rightCenterX, baselineY.toFloat(), paint)
+    drawLabel(canvas, leftText, leftHalf, !reversed)
+    drawLabel(canvas, rightText, rightHalf, reversed)
+  }
+
+  private fun drawLabel(canvas: Canvas, text: String, half: Rect, active: Boolean) {
+    paint.shader = createGradient(active, half)
+    canvas.drawText(text, 0, text.length, half.exactCenterX(), baselineY, paint)
   }
 
   override fun setAlpha(alpha: Int) {}
